On the feedback idea form, the invalid email message appears only inside the email field, which sits well above the send button in the same scrolling column. Someone who has scrolled down to send can be told that the address is wrong without seeing it, and the form just seems to do nothing. When the email is reported as invalid, the form should scroll so that the email field is in view. It should do so again if the user taps send while the address is still wrong. A valid email must never move the form.

The email field gets its error text from viewState.isEmailCorrect: an empty string when the flag is true, and the errors_invalid_email2 string when it is false. That is the only reaction to the flag around the field, and nothing there touches the scroll position. The send button comes later in the same column, and its onSendClick only passes OnSendClick to obtainEvent. So the error can appear in a part of the form that the user has already scrolled past.

How often this happens depends on where the state is built, which I still have to check. If isEmailCorrect is recomputed on every OnUserEmailChange, the user is probably looking at the field when the error appears, and little or no scrolling is needed. If it is computed after OnSendClick, the user is at the bottom of the form and the problem is at its worst. The view should behave sensibly in both cases without knowing which one applies.

The column already scrolls through verticalScroll, so what is missing is a request to show one particular child. Compose foundation has BringIntoViewRequester for this. A modifier attaches the requester to a layout, and the suspending bringIntoView call asks the scrollable parents to reveal that layout. The alternative is to keep the ScrollState in a variable, measure the field's offset and call animateScrollTo. That would make me handle topPadding by hand and decide for myself whether the field is already visible. The requester scrolls only as far as needed, so I prefer it.

The call has to react to state, because the view receives the flag and does not compute it. A LaunchedEffect keyed on viewState.isEmailCorrect fits: it runs when the flag changes and calls bringIntoView only when the flag is false. Ordinary recompositions, such as those caused by typing in the message field, leave the key unchanged. The user can therefore scroll away from the error and carry on writing without being pulled back.

That key alone misses one case. If the address is wrong, the user scrolls down again and taps send, the flag goes from false to false and the effect does not restart. I therefore add a small counter, sendClickCount, as a second key and increase it in onSendClick before the event goes out. I could launch a coroutine from the click callback instead, but then the same rule would live in two places. With the counter, a single effect handles both triggers. If isSendButtonEnabled is false for a bad address, the button probably never calls onSendClick, and the counter simply has no influence.

Take a state with userEmail "user@" and isEmailCorrect false, reached while the form is scrolled down to the buttons. Under the present lines the field's error becomes the errors_invalid_email2 text and the scroll position stays where it is. Under the new lines the error is the same, but the effect also runs and the email field scrolls into view. If the user goes back down and taps send, sendClickCount goes from 0 to 1, assuming no earlier tap, and the field is revealed again.

Now take userEmail "user@example.com" with isEmailCorrect true. The error is an empty string both before and after the change. Tapping send still restarts the effect because the counter changes, but the condition inside is false, so nothing scrolls. If the state then answers that tap by setting isEmailCorrect to false, the first key changes and the field comes into view at that moment.

I do not know whether EditableTextView accepts a modifier, so I put the requester on a Column wrapped around it instead of assuming a parameter. A Column is safer than a Box here, because it stacks its content vertically just as the surrounding column does. It sets no size or padding of its own, so the form should look the same. Wrapping the whole component also means that the requested area covers the error text if the component draws it within its own bounds, which is probably the case.

A LaunchedEffect also runs when it first enters the composition. If the form opens with isEmailCorrect already false, it requests the email field straight away, which hardly matters near the top of the form. If the form is recreated further down with a wrong address, it may move up to that field. I accept this, because the address still needs fixing. The relocation API is marked experimental in some foundation versions, so FeedbackIdeaView opts in to ExperimentalFoundationApi, and its parameters stay as they are.

A Compose UI test should use a small viewport, scroll to the send button, switch isEmailCorrect from true to false and check that the email field is displayed. A second check should scroll down again, tap an enabled send button while the flag stays false, and expect both one OnSendClick event and a visible email field. A third should tap send with isEmailCorrect true and confirm that the scroll position does not change. It is also worth changing only the message text while the address is wrong, to show that typing does not trigger a scroll.

@@ -25,6 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,7 +40,10 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.screens.feedback.compose.FeedbackAttachmentButtons
 import ru.renrevia.androidApp.presentation.screens.feedback.compose.FeedbackTextField
@@ -48,7 +56,11 @@
 /**
  * topPadding defaults to zero. It is applied after verticalScroll, so it pads the scrolled
  * content: it scrolls away with the form instead of staying fixed above it.
+ *
+ * When the state reports an invalid email, the form scrolls the email field into view. It does so
+ * again on each tap on send while the email is still invalid.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeedbackIdeaView(
     viewState: FeedbackIdeaViewState,
@@ -58,6 +70,16 @@
     // The focus manager is read during composition so the tap handler below can clear focus later
     // without reading a composition local.
     val focusManager = LocalFocusManager.current
+    val emailBringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Counts taps on send, so that a tap restarts the effect below even when isEmailCorrect stays
+    // false.
+    var sendClickCount by remember { mutableStateOf(0) }
+    // The email field may be scrolled out of view when its error appears, so it is brought back.
+    LaunchedEffect(viewState.isEmailCorrect, sendClickCount) {
+        if (!viewState.isEmailCorrect) {
+            emailBringIntoViewRequester.bringIntoView()
+        }
+    }
     // Modifier order matters here. The background and tap detection come before verticalScroll, so
     // they cover the whole viewport. The padding comes after it, so it only insets the content.
     Column(
@@ -100,20 +122,23 @@
         Spacer(Modifier.padding(top = 16.dp))
         // The loading flag is shared with the name field, so both fields get the same isLoading
         // value.
-        EditableTextView(
-            title = stringResource(id = R.string.feedback_id_user_email_title),
-            text = viewState.userEmail,
-            isLoading = viewState.isLoading,
-            error = if (viewState.isEmailCorrect) {
-                ""
-            } else {
-                // The invalid-email message is shown only when isEmailCorrect is false. For
-                // example, when the state reports a bad address, this string becomes the field's
-                // error.
-                stringResource(id = R.string.errors_invalid_email2)
-            },
-        ) {
-            obtainEvent(FeedbackIdeaIntentEvent.OnUserEmailChange(it))
+        // The Column only marks the area that is scrolled into view when the email is invalid.
+        Column(modifier = Modifier.bringIntoViewRequester(emailBringIntoViewRequester)) {
+            EditableTextView(
+                title = stringResource(id = R.string.feedback_id_user_email_title),
+                text = viewState.userEmail,
+                isLoading = viewState.isLoading,
+                error = if (viewState.isEmailCorrect) {
+                    ""
+                } else {
+                    // The invalid-email message is shown only when isEmailCorrect is false. For
+                    // example, when the state reports a bad address, this string becomes the
+                    // field's error.
+                    stringResource(id = R.string.errors_invalid_email2)
+                },
+            ) {
+                obtainEvent(FeedbackIdeaIntentEvent.OnUserEmailChange(it))
+            }
         }
         Spacer(Modifier.padding(top = 16.dp))
         Text(
@@ -175,7 +200,10 @@
             isSendButtonLoading = viewState.isSendButtonLoading,
             isSendButtonEnabled = viewState.isSendButtonEnabled,
             isAttachmentButtonEnabled = viewState.isAttachmentButtonEnabled,
-            onSendClick = { obtainEvent(FeedbackIdeaIntentEvent.OnSendClick) },
+            onSendClick = {
+                sendClickCount++
+                obtainEvent(FeedbackIdeaIntentEvent.OnSendClick)
+            },
             onAttachPhotoClick = { obtainEvent(FeedbackIdeaIntentEvent.OnAttachPhotoClick) }
         )
         Spacer(Modifier.width(16.dp))
